The library example always runs every part in one go: the request queue, the crash dump and upload, the update check and download, the settings, a location fix, gzip and serialisation, and the SIM slots. There is no way to try just one library. Someone checking only the SIM readout still waits for network calls, writes and uploads a crash file, and waits on a location fix. The example should take a parts input: a comma-separated list naming which parts to run, in the order given. A misspelt name should stop the run before anything starts. Without the input, it should behave exactly as it does today.

Today `run` reads two inputs, `text` and `file`, and then goes straight through one long body. Comment headers mark seven sections in it: the `AsyncHttpRequestQueue` pair of GETs, the `HandleLog` dump and upload, the `ClientUpdateController` check and download, the `ConfigPreference` round trip, the `LocationUtil` fix, `GzipUtil` with `SerializeTools`, and `TwoSimsUtil`. Nothing in the input map can leave any of them out. The comment headers already show the sections are meant to be separate demonstrations, but the code treats them as one indivisible block.

That costs something real because the sections differ in what they need and what they leave behind. The queue and the update part need the update server. The crash part writes files under `ErrorLogUtil.PATH`, starts and joins an upload thread, and lists what remains. The location part may wait for its timeout. The SIM part needs telephony. Gzip and serialisation need nothing at all. Someone who wants to look at one of these currently has to go through all the others first. If an earlier section throws, the later ones never run.

The input map is already how the start command passes options, with `text` and `file` read through `getOrDefault`. So a third key, `parts`, fits without changing how the example is launched. Its value is a comma-separated list of names. When the key is absent, the list is every part in the order the file has today, so the default run does the same calls in the same order as now and prints the same lines.

For the names I take one short word per section: queue, crash, update, settings, location, codec and sims. "codec" covers the gzip and serialisation section, because that section's own header puts the two together. The names live in a static array, `PARTS`, next to `run`. That array serves both as the default list and as the set of known names, so the two cannot drift apart.

I could wrap each section in an `if` on the selection, but that would re-indent every line of the two long sections, the crash upload and the update builder chain, and make them harder to read. Instead I split the body at its existing comment headers into one static method per part. The method bodies stay at the same indentation as the body of `run`, so the section lines themselves do not change. Only a closing brace and a new method header go in between each pair. Each comment header becomes the first line of its method and still describes it correctly.

Each method takes only what its section uses. `queue` and `update` take the context and the file name. `crash` and `settings` take the context and the text. `location` and `sims` take only the context. `codec` takes only the text. All of them keep `throws Exception`, as `run` has. The crash part needs it for `Files.readAllBytes` and `join`, and for the others I would rather not guess which library calls declare checked exceptions. The lambdas in `update` capture the `file` parameter, which is effectively final, just as they captured the local before. The method named `settings` sits beside the nested `Settings` class without a clash, because methods and types live in different namespaces.

Dispatch is a `switch` on the trimmed name, with one compact case per part, inside a loop over the selected names. I considered a map from name to a functional interface. That would need a new interface plus imports for an ordered map, and it buys nothing over a seven-case switch in an example. The switch also keeps each call's argument list visible next to its name.

Validation happens in a separate first pass, before any part runs. Each name is trimmed and checked with `Arrays.asList(PARTS).contains`, and an unknown one throws `IllegalArgumentException`. The message quotes the bad name and lists the known ones through `Arrays.toString(PARTS)`. If the check ran inside the dispatch loop instead, "sims,locaton" would run sims and then fail, leaving a half-finished run that looks like a library failure. Checking first means a typo costs nothing. `Arrays` is already imported, so no import is needed. The switch has no default branch, since nothing unknown can reach it.

When `parts` is absent I use `PARTS.clone()`, not the array itself. The trimming pass writes back into the array, and it should never touch the shared list of known names, even though the values would come out the same.

Some edge cases follow from `split(",")` and the trim. Spaces around names are fine, so "codec, sims" works. A trailing comma is dropped by `split`, so "queue," runs just the queue. A leading or doubled comma produces an empty name, which is not in `PARTS` and is rejected. An explicitly empty `parts` value gives a single empty name and is rejected too. I prefer that to silently running nothing, because an empty selection is almost certainly a mistake. Names are matched case-sensitively, like the rest of the inputs. A name listed twice runs twice. That is harmless for most parts, and for crash it just dumps and uploads a second file, which someone may well want.

Here is one example. With the input map holding only `parts` = "codec, sims", the code today ignores the key and runs all seven sections. After the change, validation trims the names to "codec" and "sims", both known. Then `codec` prints the gzip size with the text read back and the serialised length with the map read back, for the default text 你好，花园. `sims` prints slot 0, slot 1 and the two-cards line. No request goes out, no crash file is written, and no location is asked for.

A second example: "sims,queue" runs the SIM lines first and then sends the two queued GETs, because order follows the input. "gzip" makes the run throw, naming "gzip" and listing the seven known names, before anything else happens. With no `parts` key, the first loop passes the clone of all seven names, and the second calls queue, crash, update, settings, location, codec and sims in that order. That is the present sequence, and no new line is printed.

The class comment lists the inputs and their defaults, so it has to change to mention `parts`, the comma-separated names, that they run in the order given, and that the default is all of them in file order. The comment on `PARTS` says it is both the set of names `parts` accepts and the default order. The section comments stay correct as method leads. Nothing outside `run` changes: `get`, `Settings` and `print` are untouched, and `run` keeps its signature. A start command that passes only `text` and `file` behaves as before.

A test should pin down four things. The absent key runs all seven parts in today's order. A selection runs only the named parts, in the given order, with surrounding spaces allowed. An unknown or empty name throws before any part has printed anything. A trailing comma is tolerated. The codec part is the easiest to check on its own, because it needs neither network nor device state and its printed round trip can be compared directly with the input text.

@@ -30,21 +30,47 @@
 /**
  * An example caller of the bundled libraries' calls that the app never makes (the framework, and
  * the pay SDK's TwoSimsUtil), as an app that uses them would make them. The start command runs it
- * on its device (README): inputs text (default 你好，花园) and file (default garden-1.1.patch).
+ * on its device (README): inputs text (default 你好，花园), file (default garden-1.1.patch) and parts, the
+ * comma-separated names of the parts to run, in the order given (default all of them, in this file's order).
  */
 public class LibraryExample {
 	/** The update server, as an app names it; the setting zentero.server sends it to the stand-in server. */
 	static final String FILES = "http://update.example/files/";
 
+	/** The names the input parts takes, in the order that run takes them when parts is not given. */
+	static final String[] PARTS = {"queue", "crash", "update", "settings", "location", "codec", "sims"};
+
 	public static void run(Context context, Map<String, String> input) throws Exception {
 		String text = input.getOrDefault("text", "你好，花园");
 		String file = input.getOrDefault("file", "garden-1.1.patch");
+		String[] parts = input.containsKey("parts") ? input.get("parts").split(",") : PARTS.clone();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!Arrays.asList(PARTS).contains(parts[i])) {
+				throw new IllegalArgumentException("unknown part \"" + parts[i] + "\", known: " + Arrays.toString(PARTS));
+			}
+		}
+		for (String part : parts) {
+			switch (part) {
+				case "queue": queue(context, file); break;
+				case "crash": crash(context, text); break;
+				case "update": update(context, file); break;
+				case "settings": settings(context, text); break;
+				case "location": location(context); break;
+				case "codec": codec(text); break;
+				case "sims": sims(context); break;
+			}
+		}
+	}
 
+	static void queue(Context context, String file) throws Exception {
 		// AsyncHttpRequestQueue: the update list, then the file, one after the other
 		AsyncHttpRequestQueue queue = new AsyncHttpRequestQueue();
 		queue.add(get(context, FILES + "update.json", "queue 1"), get(context, FILES + file, "queue 2"));
 		queue.commit();
+	}
 
+	static void crash(Context context, String text) throws Exception {
 		// HandleLog: the crash file, uploaded to the crash-log service and deleted there on "succ"
 		HashMap<String, String> content = new HashMap<>(), params = new HashMap<>();
 		content.put("ver=", "1.0");
@@ -58,7 +84,9 @@
 		upload.start();
 		upload.join();
 		print("crash files after the upload " + Arrays.toString(new File(ErrorLogUtil.PATH).list()));
+	}
 
+	static void update(Context context, String file) throws Exception {
 		// ClientUpdateController: the update check, then the file on external storage
 		AsyncHttpRequest.Builder check = new AsyncHttpRequest.Builder(context);
 		check.setUrl(FILES + "update.json");
@@ -79,14 +107,20 @@
 				print("update failed " + code);
 			}
 		}).commit();
+	}
 
+	static void settings(Context context, String text) throws Exception {
 		// ConfigPreference: a value and a byte blob stored and read back
 		print("settings read back: " + new Settings(context).keep(text, text.getBytes(StandardCharsets.UTF_8)));
+	}
 
+	static void location(Context context) throws Exception {
 		// LocationUtil: one fix, or null when the 5 s timeout comes first
 		LocationUtil.getInstance(context).refreshLocation((Location location, LocationUtil util) ->
 				print("location " + (location == null ? null : location.getLatitude() + "," + location.getLongitude())));
+	}
 
+	static void codec(String text) throws Exception {
 		// GzipUtil and SerializeTools
 		byte[] packed = GzipUtil.gzcompress(text);
 		print("gzip " + packed.length + " bytes, back: " + new String(GzipUtil.gzuncompress(packed), StandardCharsets.UTF_8));
@@ -95,7 +129,9 @@
 		object.put("length", text.length());
 		String string = SerializeTools.serializeToString(object);
 		print("serialized to " + string.length() + " chars, back: " + SerializeTools.stringToObject(string));
+	}
 
+	static void sims(Context context) throws Exception {
 		// TwoSimsUtil: each slot's IMEI and IMSI, and whether two cards are in
 		TwoSimsUtil sims = TwoSimsUtil.getInstance(context);
 		for (int slot = 0; slot < 2; slot++) {
